The combined Jordan test waits for the front side in an unbounded polling loop. If the front frames ever stop completing, it spins at full speed and stalls the whole test run. The wait should cost a limited amount of work and end in a clear failure.

The hot path here is the polling loop between the two sides. It asks isScanningFirstSideDone and, while the answer is false, calls screen.idleFor(100) and asks again. The time is simulated, so I expect each pass to do work rather than sleep, and a loop that never gets its answer probably keeps a core busy. Nothing but the flag ends it, and the comment above it admits as much: there is no step limit, and it relies on the front frames completing.

On a healthy scan the cost is fine, so I don't want to alter the 100 ms step. A coarser step would mean fewer passes, but it could carry the scan past the moment between sides that the following checks inspect. What needs improving is the worst case. I prefer a budget counted in simulated time to a JUnit timeout, because a timeout measures real time, which varies with the machine, and it would say less about which wait failed.

I set the budget at 60000 ms, which at 100 ms a step is at most 600 passes. If the flag turns true after three steps, the present loop idles for 300 ms and moves on, and the bounded one does exactly the same. If the flag never turns true, the present loop never returns, while the new one stops after 600 passes and fails with a message giving the simulated time spent. A minute is probably far more than the front frames need, but that still has to be checked against the frame file.

The boundary deserves care: a side that completes on the very last permitted step must still pass. So the loop only stops waiting, and the verdict comes from asking the flag once more afterwards. That assertion also pins down that the first side really is done before the name and document number are examined. The comment about the missing limit becomes false and has to change with the loop.

@@ -28,6 +28,12 @@
 
     private static final String FRAMES = "src/test/resources/frames/";
 
+    /** Simulated time that passes between two looks at the scan state. */
+    private static final int STEP_MS = 100;
+
+    /** Simulated time the first side may take before the wait for it is given up. */
+    private static final int FIRST_SIDE_LIMIT_MS = 60000;
+
     @Test
     public void imagesOnlyWhenAskedFor() {
         ColombiaIdFrontRecognizer recognizer = new ColombiaIdFrontRecognizer();
@@ -53,11 +59,15 @@
                 FRAMES + "jordan-combined-front.txt", FRAMES + "jordan-combined-back.txt");
         assertFalse(combined.isScanningFirstSideDone());
         // Advances simulated time in 100 ms steps until the front side is done, so the checks
-        // below see the state between the two sides. The loop has no step limit and relies on the
-        // front frames completing.
-        while (!combined.isScanningFirstSideDone()) {
-            screen.idleFor(100);
+        // below see the state between the two sides. The wait is bounded, so front frames that
+        // never complete fail the test here instead of spinning forever.
+        int waitedMs = 0;
+        while (!combined.isScanningFirstSideDone() && waitedMs < FIRST_SIDE_LIMIT_MS) {
+            screen.idleFor(STEP_MS);
+            waitedMs += STEP_MS;
         }
+        assertTrue("first side not done after " + FIRST_SIDE_LIMIT_MS + " ms of simulated time",
+                combined.isScanningFirstSideDone());
         // Between sides the name from the front is already there, but the document number, which
         // comes from the back, is still null and the sides do not yet match.
         assertFalse(combined.isDocumentDataMatch());
